On the audio settings screen, a user can have sound switched on and still hear nothing, because the stored volume may be zero. Turning sound on in that state changes the flag and enables the dependent rows, but gives no hint that the volume is the reason for the silence. When sound is turned on while the volume is zero, the volume dialog should open straight away, proposing the last audible volume used on this screen, or a moderate one if none is known. Nothing may be stored unless the user confirms. All other taps should behave as before.

The branch for ITEM_ENABLE_SOUND stores the new flag in AppSettings.isAudioEnabled, enables or disables the two dependent rows and reports "audioVolume" as changed. It never looks at AppSettings.audioVolume. The volume dialog can legitimately store zero, because its sure listener writes whatever value it receives. So the flag and the volume can contradict each other: sound is on, yet the volume is silent. The user then has to work out that a second row is responsible.

Take a stored volume of 0 with sound off. Under the present lines, a tap on the sound row sets the flag to true, enables the rows and stops there, with the volume still at 0. Under the new lines the same tap does all of that and then opens the volume dialog. If the user had lowered the volume from 70 to 0 on this screen earlier, the dialog opens at 70. Confirming stores 70, and dismissing it without confirming leaves 0 in place.

I considered writing an audible volume directly when sound is enabled. That would be shorter, but it would overwrite a stored setting because of a tap on a different row, and the user might be surprised by the loudness. Opening the existing dialog keeps the decision with the user, and the only code that writes AppSettings.audioVolume here remains the sure listener. It also needs no new text, since the dialog already carries the R.string.sound_volume title.

Opening the dialog at the stored value would be of little help in this case, because the slider would sit at 0 and a quick confirmation would keep the silence. I therefore keep the last audible volume in a field of the fragment. The right moment to record it is in the sure listener, just before the old value is overwritten, and only if that old value is above zero. Going from 70 to 30 records 70, and then going from 30 to 0 records 30, which is the level that was in use before silence. Confirming 0 a second time records nothing, so the 30 survives.

The field needs a starting value for the case where the volume is already zero when the screen is created. The dialog is built with a maximum of 100, so I name that limit and start from half of it, which is 50. This is only a proposal and is never stored without confirmation. I do not persist the remembered volume, because that would require a new stored setting for a small convenience. A newly created fragment simply starts from 50 again.

Both entry points need the same two steps, setting progress and calling show(), so I move them into one private function that takes the volume to display. The reason for setting progress every time still holds: the dialog instance is reused, and it could otherwise show a stale position. The volume row passes AppSettings.audioVolume, so a tap on it still opens at the stored value, including 0. A user who opens that row deliberately should see what is really stored.

The check runs only when isEnable is true, so turning sound off never opens a dialog. It also compares the stored volume with zero, so with a volume of 40 the sound row behaves exactly as it does today. It comes after the rows have been updated and the change has been reported, so dismissing the dialog cannot leave that work undone. If the user confirms, "audioVolume" is reported a second time. That can already happen when someone toggles sound and then changes the volume, so addChangedSetting probably copes with repeats, but this is worth checking.

SettingsActivity creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin down that enabling sound at volume 0 opens the dialog at 50 on a fresh fragment, and at 70 after a confirmed change from 70 to 0. It should also cover that dismissing leaves the stored 0 alone, and that enabling at 40 or disabling at 0 opens nothing.

@@ -2,7 +2,8 @@
  * Shows three audio rows (sound on or off, volume and low latency), writes taps to AppSettings and
  * reports each change through mActivity.addChangedSetting. The volume and low latency rows are
  * enabled only while sound is on, both when the adapter is first built and after each toggle. The
- * volume dialog is created lazily once and then reused.
+ * volume dialog is created lazily once and then reused. It also opens by itself when sound is
+ * turned on while the stored volume is zero, and then proposes the last audible volume.
  */
 package com.zalrolor.gba.emulator.fragment
 
@@ -16,12 +17,17 @@
 class SettingsAudioFragment : BaseSettingsFragment<SubSettingItem>() {
 
     /**
-     * These positions must match the item order in mAdapter.
+     * The ITEM_ positions must match the item order in mAdapter.
      */
     companion object {
         private const val ITEM_ENABLE_SOUND = 0
         private const val ITEM_SOUND_VOLUME = 1
         private const val ITEM_SOUND_LOW_LATENCY = 2
+
+        private const val SILENT_VOLUME = 0
+        private const val MAX_VOLUME = 100
+        // Proposed when no audible volume has been replaced on this screen yet.
+        private const val DEFAULT_AUDIBLE_VOLUME = MAX_VOLUME / 2
     }
 
 
@@ -43,14 +49,34 @@
     }
 
 
+    /**
+     * The last non-zero volume that was replaced through the dialog. It is kept only as long as
+     * this fragment and is never stored without the user's confirmation.
+     */
+    private var mLastAudibleVolume = DEFAULT_AUDIBLE_VOLUME
+
+
     private val mAudioVolumeDialog = lazy {
         // The value passed to the sure listener is stored as the volume unchanged.
-        SeekBarDialog(baseActivity, R.string.sound_volume, 100).apply {
+        SeekBarDialog(baseActivity, R.string.sound_volume, MAX_VOLUME).apply {
 
             setOnSureListener { value ->
+                val previousVolume = AppSettings.audioVolume
+                if (previousVolume > SILENT_VOLUME) {
+                    mLastAudibleVolume = previousVolume
+                }
                 AppSettings.audioVolume = value
                 mActivity.addChangedSetting("audioVolume")
             }
+        }
+    }
+
+
+    private fun showVolumeDialog(volume: Int) {
+        mAudioVolumeDialog.value.apply {
+            // Set before each show, since the dialog instance is kept.
+            progress = volume
+            show()
         }
     }
 
@@ -64,14 +90,13 @@
                 mAdapter.value.setItemEnable(ITEM_SOUND_VOLUME, isEnable)
                 mAdapter.value.setItemEnable(ITEM_SOUND_LOW_LATENCY, isEnable)
                 mActivity.addChangedSetting("audioVolume")
+                // Sound that is on at zero volume stays silent, so offer an audible volume.
+                if (isEnable && AppSettings.audioVolume == SILENT_VOLUME) {
+                    showVolumeDialog(mLastAudibleVolume)
+                }
             }
             ITEM_SOUND_VOLUME -> {
-                mAudioVolumeDialog.value.apply {
-                    // Reloads the stored volume before each show, since the dialog instance is
-                    // kept.
-                    progress = AppSettings.audioVolume
-                    show()
-                }
+                showVolumeDialog(AppSettings.audioVolume)
             }
             ITEM_SOUND_LOW_LATENCY -> {
                 AppSettings.isAudioLowLatency = !AppSettings.isAudioLowLatency
